A popup or first-slide resource that fails once is marked failed for good, so a brief network drop or a corrupted popup file costs the user that resource.

Failed image loads, failed file downloads and md5 mismatches should be tried up to two more times, after 2 and then 4 seconds, and only then count as failed. The service should stay alive while it waits. A mismatched file must be discarded before it is fetched again. Disk-full, cleared loads and mismatches with no expected md5 stay final. Nothing may be retried once downloads are cancelled or the service is destroyed.

The service records one status per url and key: 0 while downloading, 1 when finished, 2 when failed. The listeners write these values, and today every kind of failure leads straight to 2. `onLoadFailed` writes 2 for an image, `onDownloadFailed` writes 2 for a file, and the success path of the file listener writes 2 when the computed md5 differs from the interface value. Each of them then calls `checkAllDownloadFinished`, for which 2 is as final as 1.

That makes the first failure the last word. A timeout of a second on the slide image is treated like an address that will never work. Since a key probably needs both its popup and its slide before it counts as downloaded, one short glitch on either side probably wastes the other download too. The weakness is that nothing separates a failed attempt from a failed resource, so that is the distinction I want to introduce.

I want each resource to carry its own description and its own count of retries. `startDownload` already receives everything needed to run a download: key, url, type and whether it is a popup, and it computes the file name. I keep that signature and the empty-name check, then put these values in a small `DownloadRequest` and hand it to `runDownload`, which does the actual starting. A retry is another call to `runDownload` with the same request, so it takes the same directory choice, cache option and listener setup as the first attempt.

The alternative is to resend the start intent for the key. That would restart both resources when only one has failed, and the service probably ignores a key it has already accepted. Another option is to loop inside the listeners, but they are callbacks, and starting a fresh image load from within the failure callback of the previous one is something image loaders commonly forbid. Posting to a `Handler` on the main looper avoids that and gives me the pause between attempts as well.

`scheduleRetry` is the single place that decides. It returns false when retries have been stopped or when the request has already used `MAX_RETRIES`, which is 2. Otherwise it raises the count and posts the next attempt after `RETRY_DELAY_MS` times the count, giving 2000 and then 4000 milliseconds. The method is synchronized on the service because file and image callbacks can arrive on different threads, and both the count and the stop flag are read and written there.

Take a slide image that fails every time. Under the present lines the first `onLoadFailed` writes 2 and runs the finish check. Under the new lines the first failure raises `retryCount` from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 >= 2, gets false back, writes 2 and runs the check. If the second attempt succeeds instead, `onBitmapLoaded` writes 1 and the earlier failure leaves no trace in the status.

While a retry is waiting I deliberately write no status. The start callback has normally left 0 there, and the pair has not received a final value, so the finish check should still see unfinished work and leave the service running. Writing 2 first and going back to 0 later would open a window in which the service could stop itself between attempts. The cost is that a service with a failing resource lives longer by the two pauses and the extra attempts, which is bounded.

The md5 mismatch needs more care, because there a complete but wrong file is sitting at `filePath`. Suppose the computed value is "aaa" and the interface says "bbb". Today the pair becomes 2 and the manager's flag is cleared. In the new flow the flag is still cleared, but the file is deleted and the download is scheduled again. I do not know whether `FileDownloadTask` reuses a file it finds at its target, so deleting it is the safe choice. If the deletion fails, `scheduleRetry` returns false and the mismatch is final, since another attempt could meet the same bytes again.

One mismatch cannot be cured by downloading again: when the interface supplied no md5 at all, any real file compares as different. Retrying there would fetch the file three times for a result known in advance. I therefore ask for a retry only when the expected value is non-empty. For a plain `onDownloadFailed` I pass no stale file, so whatever partial content exists is left to the download task as it is now.

Two other outcomes stay final. A full disk will not empty itself within a few seconds, so `onDiskFull` keeps writing 2 immediately. A cleared image load means that somebody withdrew the request, and reviving it would work against that, so `onLoadCleared` is also unchanged. The comment on the image listener says a cleared load is treated the same as a failure, which stops being true, so it has to be reworded, as does the one on the file listener.

Cancellation is the most dangerous interaction. `cancelDownload` cancels every file task, and a cancelled task may well report itself through `onDownloadFailed`. With retries in place that would restart the very download being cancelled. So `stopRetries` runs before the tasks are touched: it sets `retriesStopped` under the lock and drops everything pending on the handler. Any later failure is refused by `scheduleRetry` and becomes 2, as today.

`onDestroy` needs the same call, because the service can also go away without passing through `cancelDownload`. The pending attempts run on the main looper, which is also where `onDestroy` and the connectivity receiver run, so an attempt cannot start halfway through the teardown. After the flag is set, a late callback from a worker thread cannot queue a new one either. Without this, a posted attempt would keep the destroyed service referenced and download into it.

The outside contract stays put. `NewProductPopupManager` starts the service by class and passes `DownloadCallback` objects around, and neither the class name nor that interface changes. The listener constructors do change, to take the request, but they are created inside `runDownload`. One point still has to be checked: that `FileDownloadTask` reports each failed attempt only once, because a doubled report would use up two retries at a time.

A test should pin the count and the pauses: three failures in a row give starts at 0, then after 2000 and 4000 ms, and status 2 only after the third. It should also cover success on the second attempt, a mismatch that deletes the file before the next start, a mismatch with an empty expected md5 that fails at once, and a disk-full result that never schedules anything. Most important is a failure that arrives after `cancelDownload` or `onDestroy`, which must start no further download even when the main looper is advanced well past both delays.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +82,23 @@
     private ArrayList downloadingKeys;
     // Download status per url + key: 0 downloading, 1 finished, 2 failed
     private HashMap<String, Integer> downloadStatusMap;
+    /**
+     * How many times one resource is started again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where cancelDownload and onDestroy drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once downloads are cancelled or the service is destroyed; every later failure is final.
+     * Guarded by the service lock.
+     */
+    private boolean retriesStopped;
 
     public NewProductDownloadService() {
     }
@@ -125,6 +144,9 @@
      * lets the stop at the end run even when cancelling a task throws.
      */
     static void cancelDownload(NewProductDownloadService service) {
+        // Stopped before the tasks are cancelled, so a failure reported by a cancelled task does
+        // not start the same download again.
+        service.stopRetries();
         try {
             if(service.videoTasks != null && service.videoTasks.size() > 0) {
                 int index;
@@ -209,25 +231,69 @@
             return;
         }
 
-        LogUtils.debug("NewProductDownloadService", "download     fileName  = " + fileName + "     type =   " + type);
+        this.runDownload(new DownloadRequest(key, url, type, isPop, fileName));
+    }
+
+    /**
+     * Queues another attempt for a failed request and returns true, or returns false when the
+     * failure is final. No status is written here: the pair keeps its unfinished status during the
+     * pause, so the finish check does not stop the service before the retry has run.
+     *
+     * @param staleFile a complete but wrong file to delete before the next attempt, or null
+     */
+    private synchronized boolean scheduleRetry(final DownloadRequest request, File staleFile) {
+        if(this.retriesStopped || request.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        // A wrong file that cannot be removed could be met again by the next attempt.
+        if(staleFile != null && staleFile.exists() && !staleFile.delete()) {
+            return false;
+        }
+
+        ++request.retryCount;
+        long delay = RETRY_DELAY_MS * request.retryCount;
+        LogUtils.debug("NewProductDownloadService", "scheduleRetry     fileName  = " + request.fileName + "     retry =   " + request.retryCount);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                NewProductDownloadService.this.runDownload(request);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops the retries that are still waiting and refuses new ones from now on.
+     */
+    private synchronized void stopRetries() {
+        this.retriesStopped = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs one attempt of a request, either the first one or a retry.
+     */
+    private void runDownload(DownloadRequest request) {
+        LogUtils.debug("NewProductDownloadService", "download     fileName  = " + request.fileName + "     type =   " + request.type);
         // A type other than 1 or 2 starts nothing and leaves the status at -1.
         // checkAllDownloadFinished then never sees that key as final.
-        if(type == 1) {
+        if(request.type == 1) {
             // Popups go to the popup directory and non-popup file downloads go to the start-page
             // directory.
-            String dir = isPop ? ensureDownloadDir(this.popupManager.getPopupDir()) : ensureDownloadDir(this.popupManager.getStartPageDir());
-            FileDownloadTask task = new FileDownloadTask(dir, url, fileName);
+            String dir = request.isPop ? ensureDownloadDir(this.popupManager.getPopupDir()) : ensureDownloadDir(this.popupManager.getStartPageDir());
+            FileDownloadTask task = new FileDownloadTask(dir, request.url, request.fileName);
             this.videoTasks.add(task);
-            task.setListener(new VideoDownloadListener(url, key));
+            task.setListener(new VideoDownloadListener(request));
             // Runs on the shared IO executor. The listener callbacks update status from there.
             task.executeOnExecutor(ExecutorPools.IO_EXECUTOR, null);
         }
-        else if(type == 2) {
+        else if(request.type == 2) {
             DownloadOption option = new DownloadOption();
             // Caches both source data and transformed results on disk, so a later display of the
             // same URL can be served from cache.
             option.setCacheLogic(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            NetImageLoader.preload(this.getApplicationContext(), url, option, new ImageDownloadListener(url, key), null);
+            NetImageLoader.preload(this.getApplicationContext(), request.url, option, new ImageDownloadListener(request), null);
         }
     }
 
@@ -333,6 +399,8 @@
         LogUtils.debug("NewProductDownloadService", "ondestroy");
         // Unregistered first so no cancel can arrive while the collections are being cleared.
         this.unregisterReceiver(this.networkReceiver);
+        // No waiting retry may start a download for a destroyed service.
+        this.stopRetries();
         // Cleared under the service lock so a listener thread inside a synchronized helper does
         // not see a half-cleared state.
         synchronized(this) {
@@ -360,16 +428,39 @@
     }
 
     /**
-     * Maps image preload callbacks onto the status map for one URL and key pair. A cleared load is
-     * treated the same as a failure.
+     * Everything needed to start one resource download, kept so a failed attempt can be repeated.
+     */
+    private static final class DownloadRequest {
+        final String key;
+        final String url;
+        final int type;
+        final boolean isPop;
+        final String fileName;
+        // Retries queued so far, guarded by the service lock
+        int retryCount;
+
+        DownloadRequest(String key, String url, int type, boolean isPop, String fileName) {
+            this.key = key;
+            this.url = url;
+            this.type = type;
+            this.isPop = isPop;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Maps image preload callbacks onto the status map for one URL and key pair. A failed load is
+     * marked failed only when no retry is left, while a cleared load is marked failed at once.
      */
     final class ImageDownloadListener implements LoadCallback {
+        private final DownloadRequest request;
         private String key;
         private String url;
 
-        public ImageDownloadListener(String url, String key) {
-            this.url = url;
-            this.key = key;
+        public ImageDownloadListener(DownloadRequest request) {
+            this.request = request;
+            this.url = request.url;
+            this.key = request.key;
         }
 
         @Override  // app.image.LoadCallback
@@ -381,6 +472,10 @@
         @Override  // app.image.LoadCallback
         public final void onLoadFailed() {
             LogUtils.debug("NewProductDownloadService", "ImageDownloadListener   onLoadingFailed   ");
+            if(NewProductDownloadService.this.scheduleRetry(this.request, null)) {
+                return;
+            }
+
             NewProductDownloadService.this.setDownloadStatus(this.url, this.key, 2);
             NewProductDownloadService.this.checkAllDownloadFinished();
         }
@@ -445,16 +540,18 @@
     }
 
     /**
-     * Tracks one file download. Disk full and failure mark status 2 and re-check, while start and
-     * progress keep status 0.
+     * Tracks one file download. Disk full marks status 2 and re-checks at once, a failure does so
+     * only when no retry is left, and start and progress keep status 0.
      */
     final class VideoDownloadListener implements DownloadListener2 {
+        private final DownloadRequest request;
         private String key;
         private String url;
 
-        public VideoDownloadListener(String url, String key) {
-            this.url = url;
-            this.key = key;
+        public VideoDownloadListener(DownloadRequest request) {
+            this.request = request;
+            this.url = request.url;
+            this.key = request.key;
         }
 
         @Override  // download3.DownloadListener2
@@ -467,6 +564,10 @@
         @Override  // download3.DownloadListener2
         public final void onDownloadFailed() {
             LogUtils.debug("NewProductDownloadService", "VideoDownloadListener    onDownloadFailed");
+            if(NewProductDownloadService.this.scheduleRetry(this.request, null)) {
+                return;
+            }
+
             NewProductDownloadService.this.setDownloadStatus(this.url, this.key, 2);
             NewProductDownloadService.this.checkAllDownloadFinished();
         }
@@ -508,13 +609,20 @@
                         }
                     }
                     else {
-                        // A mismatch marks the pair failed and clears the manager's flag for the
-                        // key, so the popup is not treated as downloaded.
-                        service.setDownloadStatus(listener.url, listener.key, 2);
+                        // A mismatched file is deleted and fetched again while retries are left.
+                        // Without an expected md5 no new file could match, so that is final.
+                        boolean retrying = !TextUtils.isEmpty(manager.getVideoMd5(listener.key))
+                                && service.scheduleRetry(listener.request, new File(filePath));
+                        if(!retrying) {
+                            service.setDownloadStatus(listener.url, listener.key, 2);
+                        }
+
+                        // Cleared on every mismatch, so the popup is not treated as downloaded.
                         manager.setDownloadStatus(listener.key, false);
                     }
 
-                    // Runs for both outcomes, since 1 and 2 are both final for the finish check.
+                    // Runs for every outcome, since 1 and 2 are both final for the finish check. A
+                    // pair waiting for a retry is still unfinished and keeps the service running.
                     service.checkAllDownloadFinished();
                 }
             }.start();
